When the selected tab changes, every affected tab is redrawn from scratch: the title is set again, a new tap handler is built, and with the stock list animations the whole tab can cross-fade. Only the icon really differs, so the row flickers for a small state change.

Moving the selection should swap the icon in place and leave the rest of the tab alone, whether the move comes from a tap or from calling code. Taps should go by the tab's position at the moment of the tap; one that no longer has a position is ignored. Existing callers must keep working unchanged.

Today a selection move ends in a bare notifyItemChanged(i) for each tab whose isSelect flag flips. That call tells RecyclerView that something about the row changed, but not what. The only safe answer is then a complete bind, and onBindViewHolder does exactly that: it picks the icon from the flag, sets the title, and builds a fresh click lambda on holder.tab. Of those three steps only the first depends on the selection.

The repeated work is small, but the visual effect is not. With no payload, the default item animator does not reuse the holder that is on screen. It asks for a second one, binds it, and cross-fades the two. The title and the background fade along with the icon, although neither differs between the two states. On a tab row, which people watch while they tap, that reads as a blink. Whether the screen switches change animations off I would still have to check, but the adapter should not depend on that.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, and the three-argument onBindViewHolder that receives it. When the payload list is not empty, the default animator keeps the same holder, so there is no cross-fade, and the bind can touch just the icon. This fits the existing shape well, because updateSelectState already knows precisely which rows flip and why.

I considered two other routes. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the caller, has to be remembered by every user of the adapter, and still leaves the full rebind. Keeping references to bound holders and changing their icons directly would avoid notification altogether, but then the adapter has to track recycling itself, which is easy to get wrong. The payload keeps RecyclerView in charge of which holder shows which row.

The payload should be a plain marker, PAYLOAD_SELECTION, and not the new selected state. Several moves can happen before the next layout pass, and RecyclerView then hands over all the collected payloads at once. If each carried a boolean, the bind would have to work out which one is latest. With a marker, the bind reads the flag from the TabItem at that moment, and that flag is always the current truth.

Take four tabs with index 0 selected and a tap on index 2. Under the present lines, rows 0 and 2 are each notified without a payload. Row 0 gets iconResId, its title again and a new listener; row 2 gets select_IconResId, its title again and a new listener. Under the new lines the same two rows are notified with PAYLOAD_SELECTION, and each visible one gets a single setImageResource call with the same resource as before. Rows 1 and 3 are untouched in both cases.

Now take a move from 0 to 2 and straight back to 0 before any layout. Rows 0 and 2 are each notified twice. Row 0 can arrive at the bind with two markers in its list, and since its flag is true again it shows select_IconResId; row 2 shows iconResId. The result is right without any ordering logic, which is the reason for a marker that says nothing about the state.

The partial path must only run when it is really enough. An empty payload list means a first bind, a recycled holder or a general change, so the title has to be set as well. A list that holds some other object means somebody asked for something this adapter does not know about. I therefore want isSelectionOnly to return true only when the list has entries and every one of them is the marker. Everything else goes to super, which calls the two-argument bind. Being too cautious there costs one full bind, while being too eager would leave a wrong title on the screen.

The tap handler should move out of the bind too. It needs nothing from the TabItem, only a position, and with two bind paths it would be odd for one of them to own it. Set once in onCreateViewHolder, it stays with the holder for life. Instead of an index captured at bind time it then asks the holder for its position when the tap happens. That also removes a quiet weakness: a captured index goes stale if rows ever shift without a rebind. It makes the SuppressLint annotation on the position parameter, and its import, unnecessary.

Asking at tap time brings one new case. A holder can have no position, for instance while its row is being removed or after a full data reset that is not laid out yet. The handler has to return on NO_POSITION, without changing the selection or calling the listener, since there is no honest index to report. A pending notifyItemChanged does not cause this, so fast taps on tabs that have just changed still work. I use getAdapterPosition, because the newer getBindingAdapterPosition needs a later recyclerview release and the version in use would have to be checked; for a single adapter they give the same answer.

The order inside the tap must not move. The check for a missing listener comes first, so a tap still does nothing at all before setmOnItemClickListener is called. Then the selection is updated, then onItemClick runs with the same position. The listener field is read at tap time, as it is now, so registering it after the holders exist keeps working.

Callers need no change. InformationFragment builds the adapter from a list, registers a listener and calls updateSelectState with 0 to 3; none of those signatures is affected. What a user of the adapter will notice is that the fade on a selection change is gone, and that the debug log has a separate wording for icon-only binds. The comments have to follow: the one about the position captured at bind time no longer holds, and the javadoc on updateSelectState should speak of the icon instead of the row.

A test should pin down the difference between the two paths. Binding with an empty payload list must set both icon and title. Moving the selection from 0 to 2 should notify an observer for exactly those two positions, each with a non-null payload. After a selection-only bind, a title put on the holder by the test should still be there while the icon has changed, and a list mixing the marker with a foreign object should bring the real title back. One more case should tap a laid-out tab and check that the listener receives its index once, after the flag is set.

@@ -3,10 +3,11 @@
  * image. Selection lives in each TabItem's isSelect flag. A tap marks the tapped tab selected,
  * clears the rest and then passes the position to the registered listener. Taps do nothing, not
  * even a selection change, until setmOnItemClickListener has been called.
+ * Moving the selection only swaps the icons of the affected tabs; their titles and tap handlers
+ * are left as they are.
  */
 package app.krt.xrzx.ui.information;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.TabViewHolder> {
+    /**
+     * Change payload meaning "only the selected state differs". It carries no state itself: the
+     * bind reads isSelect, so several moves before one layout pass still end on the right icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TabItem> tabItems;
     private onItemClickListener mOnItemClickListener;
 
@@ -39,31 +46,70 @@
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tablayout, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        // Set once per holder; the position is looked up when the tap happens.
+        holder.tab.setOnClickListener(v -> onTabClick(holder));
+        return holder;
+    }
+
+    /**
+     * Selects the tapped tab and then tells the listener. Does nothing without a listener, or when
+     * the holder no longer has a position, e.g. while its row is being removed.
+     */
+    private void onTabClick(TabViewHolder holder) {
+        if (mOnItemClickListener == null) return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        updateSelectState(position);
+        mOnItemClickListener.onItemClick(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         Log.d("TabListAdapter", "onBindViewHolder: "+position);
         TabItem tabItem = tabItems.get(position);
+        showIcon(holder, tabItem);
+        holder.tabText.setText(tabItem.title);
+    }
+
+    /**
+     * Swaps just the icon when the selected state is all that changed. Any other change, and every
+     * first bind, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Log.d("TabListAdapter", "onBindViewHolder icon only: "+position);
+        showIcon(holder, tabItems.get(position));
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private static void showIcon(TabViewHolder holder, TabItem tabItem) {
         if (tabItem.isSelect){
             holder.tabIm.setImageResource(tabItem.select_IconResId);
         }else {
             holder.tabIm.setImageResource(tabItem.iconResId);
         }
-        holder.tabText.setText(tabItem.title);
-        // Uses the position captured at bind time, so the state update and the callback both refer
-        // to that index.
-        holder.tab.setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                updateSelectState(position);
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
-     * Leaves exactly one tab selected and redraws only the rows whose flag flips. Positions
+     * Leaves exactly one tab selected and redraws only the icon of rows whose flag flips. Positions
      * outside the list are ignored. Example: moving the selection from 0 to 2 calls
      * notifyItemChanged for 0 and 2 only.
      */
@@ -77,7 +123,7 @@
             tab.isSelect = (i == position);
             // 只有状态真正改变时才刷新该项
             if (wasSelected != tab.isSelect) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
